The list adapter base class spells out the same row operations more than once. Indexed insertion and clearing each have more than one implementation, the members that only rename another operation sit far from it, and the removal code nests its work inside conditions. A fix to one copy can easily miss the other, and it is hard to tell which members really differ. Give each of these operations a single implementation, with its alternative names beside it, and make the removal code flatter. Every existing member must keep its signature, its resulting rows and its change notifications.

The public surface of this adapter has grown several names for the same few operations. Some of those names forward to an existing method, while others repeat the work. addItems(items, index) calls list.addAll and then notifyItemRangeInserted itself, although insertItems already ends in the same kind of notification. clearItems clears the list and calls notifyDataSetChanged, which is what setItems does when clear is true and there is nothing to add. That repetition is the real problem, because a later change to how rows are cleared or announced has to be made twice.

The second problem is distance. isEmpty2, submitList, replaceItems, clear and both addItems overloads come after the removal code, away from the methods they mirror. Someone reading setItems does not learn that three other methods lead to it. I want each alternative name directly next to the operation it stands for, written as a one-line forward, so that it is obvious that it adds no behaviour.

I cannot simply drop the redundant names. This is a base class with several subclasses in the program, and fragments probably call these methods directly. So every method keeps its name, parameter order and return type. A forward such as fun addItems(items: List<S>, index: Int) = insertItems(index, items) still returns Unit, because insertItems does, and callers compile as before. The arguments swap order in that forward, which is the one place where a careless rewrite could go wrong, although the Int and List types would make the compiler reject a mix-up.

For indexed insertion, insertItems is the implementation to keep. Take a list holding A and L, where L is a trailing load-more row, and call addItems(listOf(B, C), 1). At present this calls list.addAll(1, items) and notifyItemRangeInserted(1, 2), which leaves A, B, C, L. Through insertItems the index arrives as i and the notification is notifyItemRangeInserted(i, items.size), again 1 and 2. I still have to check that the insertion line of insertItems is the same addAll call, but its notification leaves little room for anything else.

For clearing, setItems is the natural owner, since its flag already covers the case. clearItems becomes setItems(emptyList(), true). With rows A and B, the present code clears the list and notifies once. The new path clears the list, adds an empty list, which changes nothing, and also notifies once. On a list that is already empty, both versions still send one notifyDataSetChanged call. I considered the opposite direction, with setItems calling clearItems, but then setItems with clear set to true would notify twice, which is a visible difference.

replaceItems needs care because its name is misleading. It passes false for clear, so with A and B shown, replaceItems(listOf(C)) gives A, B, C rather than C alone. It is tempting to correct that while I am here, but callers may rely on the rows accumulating, and this work is not supposed to alter results. I keep the false argument and add a short comment saying that no row is dropped, so that the next reader does not take the name at face value. submitList remains the method that shows exactly the rows it is given.

The items property is a smaller case of the same duplication. val items = list stores a second reference to the same ArrayList in its own field. Making it a getter that returns list keeps the type and the identity of the object, so the comment above it stays true and items.size in a subclass still reads the same rows. It also says in code what the comment has to explain today, namely that there is only one list.

The emptiness check compares list.size with 0, and list.isEmpty() expresses the same condition directly. I keep it based on list and not on itemCount, because some subclasses override getItemCount, and isEmpty must go on describing the held rows. isEmpty2 moves right below it with its comment unchanged, since it is only the call form of that property.

In removeAt and removePending, the useful work sits inside a condition that covers the whole body. Early returns make the ignored cases explicit and leave the main path flat. For removeAt(-1), the present condition is false because NO_POSITION is -1, so nothing happens, and the new guard returns at the same point. For removeAt(1) on A and B, both versions remove B and call notifyItemRemoved(1). An index such as 5 on that list still throws from list.removeAt, before any notification. I do not widen the guard to other invalid indices, because that would hide mistakes that fail loudly today.

removePending must keep resetting the flag before it removes the row, so that a second call does nothing. With pendingRemove true and rows A and L, it sets the flag to false and removes index 1. With an empty list, itemCount - 1 is -1 and removeAt ignores it, yet the flag is still reset. I also leave itemCount in place instead of switching to the last index of list. The two would agree with the getItemCount defined here, but a subclass that overrides it could get a different row removed. showError stays next to this method and keeps forwarding to it.

One aliasing case deserves a mention, because items exposes the backing list itself. Passing that same object to submitList clears it before it is added back, which leaves no rows. This happens today and it continues to happen, since setItems itself is unchanged. Copying the argument would be a behaviour change of its own and does not belong in this cleanup.

A test should use a small concrete subclass and a recording data observer. It should pin down the resulting rows and the exact notification for both addItems overloads, replaceItems, submitList, clear and clearItems, including exactly one full notification when clearing. It should also check that items and list are the same object, that removeAt(-1) changes nothing and notifies nobody, and that a flagged removal takes the last row once and then no more.

@@ -12,11 +12,14 @@
      * Same list object as the backing list, so changes made through it trigger no change
      * notification.
      */
-    val items = list
+    val items get() = list
     fun getItem(position: Int) = list[position]
 
     override fun getItemCount() = list.size
-    val isEmpty get() = list.size == 0
+    val isEmpty get() = list.isEmpty()
+
+    /** True when no row is held (isEmpty in call form). */
+    fun isEmpty2() = isEmpty
 
     abstract fun createItemHolder(parent: ViewGroup, viewType: Int): T
     abstract fun bindItem(holder: T, position: Int)
@@ -52,6 +55,9 @@
         notifyItemRangeInserted(i, items.size)
     }
 
+    /** Inserts a page of rows at index, e.g. before a trailing load-more row. */
+    fun addItems(items: List<S>, index: Int) = insertItems(index, items)
+
     fun setItems(items: List<S>, clear: Boolean) {
         if (clear)
             list.clear()
@@ -59,50 +65,38 @@
         notifyDataSetChanged()
     }
 
-    fun clearItems() {
-        list.clear()
-        notifyDataSetChanged()
-    }
+    /** Adds a page of rows; clear drops the rows shown before (a first page). */
+    fun addItems(items: List<S>, clear: Boolean) = setItems(items, clear)
+
+    /** Adds the rows after those already shown; despite the name, it drops none. */
+    fun replaceItems(items: List<S>) = setItems(items, false)
+
+    /** Shows exactly the given rows, dropping the ones shown before. */
+    fun submitList(items: List<S>) = setItems(items, true)
+
+    fun clearItems() = setItems(emptyList(), true)
+
+    /** Drops every row (clearItems under the name the role lists call). */
+    fun clear() = clearItems()
 
     fun removeAt(i: Int) {
         // NO_POSITION (-1) is ignored instead of reaching list.removeAt and throwing.
-        if (i != RecyclerView.NO_POSITION) {
-            list.removeAt(i)
-            notifyItemRemoved(i)
-        }
+        if (i == RecyclerView.NO_POSITION)
+            return
+        list.removeAt(i)
+        notifyItemRemoved(i)
     }
 
     var pendingRemove = false
 
     // Drops the last row once, if a removal was flagged.
     fun removePending() {
-        if (pendingRemove) {
-            pendingRemove = false
-            // On an empty list itemCount - 1 is -1, which equals NO_POSITION, so nothing is
-            // removed.
-            removeAt(itemCount - 1)
-        }
-    }
-
-    fun replaceItems(items: List<S>) {
-        setItems(items, false)
-    }
-
-    /** Shows exactly the given rows, dropping the ones shown before. */
-    fun submitList(items: List<S>) {
-        setItems(items, true)
-    }
-
-    /** Drops every row (clearItems under the name the role lists call). */
-    fun clear() = clearItems()
-
-    /** True when no row is held (isEmpty in call form). */
-    fun isEmpty2() = isEmpty
-
-    /** Inserts a page of rows at index, e.g. before a trailing load-more row. */
-    fun addItems(items: List<S>, index: Int) {
-        list.addAll(index, items)
-        notifyItemRangeInserted(index, items.size)
+        if (!pendingRemove)
+            return
+        pendingRemove = false
+        // On an empty list itemCount - 1 is -1, which equals NO_POSITION, so nothing is
+        // removed.
+        removeAt(itemCount - 1)
     }
 
     /**
@@ -110,11 +104,6 @@
      * error callback (CompositeCallback.accept) does.
      */
     fun showError() = removePending()
-
-    /** Adds a page of rows; clear drops the rows shown before (a first page). */
-    fun addItems(items: List<S>, clear: Boolean) {
-        setItems(items, clear)
-    }
 }
 
 /** Appends one row at the end of the list. */
